The mine tab only ever paints the header for a registered user. When the current user becomes a guest (after logging out, for example) and the tab is refreshed, the menu switches to the guest list. The name, red VIP colour, ID, signature, avatar and VIP texts of the previous account stay on screen. The tab also does not repaint itself after returning from the profile or VIP page, so edits made there are not shown. The header should always match the current user: a guest should see the layout's own guest look, and coming back to the tab should show fresh data.

Today UpLoadingUser copies MyAppliction.user_msg into userMsg and picks the menu list. It hands that list to function_view, and then fills the header only inside an `if (userMsg.getId() > 0)` block. That block sets nine things: the visibility of img_vip_lv, the colour and text of tv_name, tv_user_id, tv_qianming, the avatar through Image_Handle.getBitmapFromURL, tv_vip_finish_time, tv_is_vip and bt_open_vip. The comment above it says this outright: users with id 0 or below keep whatever the layout already shows in these views.

That is harmless on the very first fill, because the views still hold the layout's own content. It stops being harmless on any later call. The tab bar activity calls UpLoadingUser again on an existing fragment whenever the fragment has a view, so this method is clearly meant to be re-run when the user changes. Re-running it for a guest changes the menu, but every header view keeps the old account's values.

Take a registered user with id 25 and Vip_Lv 2. After the first fill the name is red, tv_user_id reads "轻舟ID：25", tv_is_vip reads "尊贵会员" and bt_open_vip reads "续费VIP". If user_msg is then replaced by a guest with id 0 and UpLoadingUser runs, the list becomes getMineItem_NO(). The header still shows a red name, "轻舟ID：25", "尊贵会员", "续费VIP" and that user's avatar. A guest sees a VIP account that isn't theirs.

The fix cannot just write guest texts, because this class has no guest texts of its own. What a guest should see is whatever the layout shows before any user is filled in, and the class has no record of that. So init_view will capture it right after the views are looked up and before UpLoadingUser writes anything: img_head.getDrawable(), the CharSequence text of tv_name, tv_user_id, tv_qianming, tv_vip_finish_time, tv_is_vip and bt_open_vip, tv_name.getTextColors() and img_vip_lv.getVisibility(). Holding the text as CharSequence and the colour as a ColorStateList lets me put back exactly what the layout had, including any styled text or state-dependent colour, without inventing new strings. That needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I considered hard-coding guest strings next to the existing "未设置个人介绍信息" and "开通VIP-享受更多特权！" literals. That would make the guest look differ from the first paint of the same layout, and it would need an avatar resource this class does not reference. Restoring the captured state keeps one source of truth, the layout, and the first paint for a guest is unchanged.

With the defaults in hand, the tail of UpLoadingUser becomes a plain two-way dispatch. A registered user goes to show_user and anyone else goes to show_guest. show_user holds the existing registered block unchanged in behaviour: the same red or black choice on getVip_Lv() > 0, the same "轻舟ID：" prefix, saveSite joined directly to head_uri, the same finish-time formatting and the same button texts. Only its indentation moves one level out. show_guest sets every one of the nine things show_user touches back to its captured value, so each view the registered path writes has a matching reset. The comment about users with id 0 keeping the layout's content is no longer true, so I replace it with one that says every call repaints the whole header. The menu selection above stays exactly as it is.

For the example above, the same logout followed by UpLoadingUser now gives the guest menu and the layout's original name text and colour. It also restores the original ID, signature and VIP texts, img_vip_lv's original visibility and the layout's original avatar drawable. If the next login is the same user with id 25, show_user paints the red name and "轻舟ID：25" again, as before.

The second gap is freshness. The edit button and avatar open Activity_UserMeans, and the VIP strip opens Activity_VIP. When the user comes back, nothing in this fragment repaints. If the name changed to something new on the profile page, or a purchase raised Vip_Lv from 0 to 1, the tab keeps showing the old name, the black colour and "开通VIP" until something else calls UpLoadingUser. I add onResume to re-run UpLoadingUser, which probably picks up the updated MyAppliction.user_msg that those pages leave behind.

Calling UpLoadingUser on every onResume would double the work right after onCreateView. Both calls would fetch the avatar over the network within the same moment. So a need_refresh flag is set in onPause and cleared when onResume acts on it. onCreateView also clears it after its own fill. That matters when the view is torn down and recreated after a pause: the flag would still be true, and onResume would otherwise repeat the fill that onCreateView just made. The result is one fill on creation and one fill per return from another page.

The alternative was to drop the UpLoadingUser call from onCreateView and rely on onResume alone. I keep it where it is, because the first fill then happens in the same step as the view is built. Code or tests that add the fragment with commitNow and look at the views straight away keep getting a filled tab, whatever lifecycle state the host ends up in. The tab bar's direct call on an existing view keeps working too. It just repaints, and for a guest that now includes the reset.

There are edge cases. If the layout sets no image on img_head, getDrawable() returns null and show_guest calls setImageDrawable(null), which is a faithful restore of "no image". Calling show_guest on a fresh view writes back values captured a moment earlier, so the guest's first paint looks the same as today. Image_Handle probably loads the avatar in the background. If a logout lands before that load finishes, the late bitmap may still land on img_head after show_guest has reset it. Fixing that would need Image_Handle to cancel its load, which is outside this class, so I leave it. Fragments that are hidden and shown, rather than paused, do not get onPause, so for them the tab bar's explicit call remains the refresh path.

Nothing about the menu changes. MineItem_OK, MineItem_NO, MineItem_Audit and the level "10" admin entry are chosen exactly as before, and set_function_data receives the same list and user. ReadShareImage, the VIP option strip and the audit visibility handling are left alone.

A test should pin the reset. Show the fragment for a registered user with Vip_Lv above zero, then set MyAppliction.user_msg to a user with id 0 and call UpLoadingUser. Expect tv_name, tv_user_id, tv_is_vip and bt_open_vip to match the texts the fresh guest tab showed, and img_vip_lv to be back at its layout visibility. A second case should move the fragment through pause and resume after changing the stored user's name, and expect tv_name to show the new name. A third should check that creating and resuming the fragment without a pause runs the fill only once.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,15 @@
     private Function_Sele_View function_view; //九宫格用户操作
     private LinearLayout layout_open_vip; //部分会员界面
     /**
+     * What the layout shows before any user is filled in, captured in init_view and put back by
+     * show_guest, so a guest never sees the header of the account that was shown before.
+     */
+    private Drawable default_head; //默认头像
+    private CharSequence default_name, default_user_id, default_qianming; //默认昵称，ID，签名
+    private CharSequence default_vip_finish_time, default_is_vip, default_open_vip; //默认VIP文字
+    private ColorStateList default_name_color; //默认昵称颜色
+    private int default_vip_lv_visibility; //默认VIP等级图标状态
+    /**
      * Set inside the post callback in init_view before the adapter is created, so onBindViewHolder
      * sees the measured width and not the initial 0.
      */
@@ -79,6 +90,11 @@
      * to MyAppliction.ShareImage.
      */
     private Bitmap ShareImage = null; //分享图片
+    /**
+     * Set by onPause, so onResume refreshes only when the tab comes back from another page and
+     * not right after onCreateView has filled it.
+     */
+    private boolean need_refresh = false; //返回时刷新
 
 
     @Nullable
@@ -101,8 +117,27 @@
         ReadShareImage();
         // Runs after init_view because it writes into the views that init_view looks up.
         UpLoadingUser();
+        // The view was just filled, so a resume that follows a recreation must not fill it again.
+        need_refresh = false;
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        need_refresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or VIP page, or after logging in or out, the data in
+        // MyAppliction.user_msg may have changed, so the tab is filled again from it.
+        if (need_refresh) {
+            need_refresh = false;
+            UpLoadingUser();
+        }
     }
 
     private void init_view(View view) {
@@ -117,6 +152,17 @@
         bt_edit_data = view.findViewById(R.id.bt_edit_data);
         bt_open_vip = view.findViewById(R.id.bt_open_vip);
         tv_is_vip = view.findViewById(R.id.tv_is_vip);
+
+        // Remembers the layout's own guest look before UpLoadingUser writes any user into it.
+        default_head = img_head.getDrawable();
+        default_name = tv_name.getText();
+        default_name_color = tv_name.getTextColors();
+        default_user_id = tv_user_id.getText();
+        default_qianming = tv_qianming.getText();
+        default_vip_finish_time = tv_vip_finish_time.getText();
+        default_is_vip = tv_is_vip.getText();
+        default_open_vip = bt_open_vip.getText();
+        default_vip_lv_visibility = img_vip_lv.getVisibility();
 
         bt_edit_data.setOnClickListener(this);
         img_head.setOnClickListener(this);
@@ -335,34 +381,52 @@
 
         function_view.set_function_data(list, userMsg); //菜单设置
 
-        // Users with id 0 or below keep whatever the layout already shows in these views.
-        if (userMsg.getId() > 0) {//已注册
-            // A VIP level above zero shows the level icon and a red name; zero or below hides the
-            // icon and uses black.
-            img_vip_lv.setVisibility(userMsg.getVip_Lv() > 0 ? View.VISIBLE : View.INVISIBLE);
-            tv_name.setTextColor(Color.parseColor(userMsg.getVip_Lv() > 0 ? "#FF0000" : "#000000"));
-            tv_name.setText(userMsg.getName());
-            tv_user_id.setText("轻舟ID：" + userMsg.getId());
-            tv_qianming.setText(Function_Gather.isEmpty(userMsg.getQianming()) ? "未设置个人介绍信息" : userMsg.getQianming());
-
-            //        头像
-            String saveSite = serVer_ini_data.getSaveSite(); //存放数据
-
-            Image_Handle image_handle = new Image_Handle();//图片处理
-            // The avatar URL is saveSite joined directly to head_uri, with no separator added
-            // between them.
-            image_handle.getBitmapFromURL(mContext, saveSite + userMsg.getHead_uri(), img_head);
-
-//            vip到期时间
-            tv_vip_finish_time.setText(userMsg.getVip_Lv() > 0 ? "VIP到期时间:" + Function_Gather.timeCtoTime((long) userMsg.getFinish_time() * 1000) : "开通VIP-享受更多特权！");
-
-//            是否VIP判断
-            tv_is_vip.setText(userMsg.getVip_Lv() > 0 ? "尊贵会员" : "普通用户");
-//            开通还是续费
-            bt_open_vip.setText(userMsg.getVip_Lv() > 0 ? "续费VIP" : "开通VIP");
-
-        }
-
+        // Every call repaints the whole header: a registered user gets their own data, anyone
+        // else gets the layout's guest look back, so nothing of a previous account stays.
+        if (userMsg.getId() > 0) show_user(); //已注册
+        else show_guest(); //未注册
+
+    }
+
+    //    已注册用户的资料和VIP信息
+    private void show_user() {
+        // A VIP level above zero shows the level icon and a red name; zero or below hides the
+        // icon and uses black.
+        img_vip_lv.setVisibility(userMsg.getVip_Lv() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_name.setTextColor(Color.parseColor(userMsg.getVip_Lv() > 0 ? "#FF0000" : "#000000"));
+        tv_name.setText(userMsg.getName());
+        tv_user_id.setText("轻舟ID：" + userMsg.getId());
+        tv_qianming.setText(Function_Gather.isEmpty(userMsg.getQianming()) ? "未设置个人介绍信息" : userMsg.getQianming());
+
+        //        头像
+        String saveSite = serVer_ini_data.getSaveSite(); //存放数据
+
+        Image_Handle image_handle = new Image_Handle();//图片处理
+        // The avatar URL is saveSite joined directly to head_uri, with no separator added
+        // between them.
+        image_handle.getBitmapFromURL(mContext, saveSite + userMsg.getHead_uri(), img_head);
+
+//        vip到期时间
+        tv_vip_finish_time.setText(userMsg.getVip_Lv() > 0 ? "VIP到期时间:" + Function_Gather.timeCtoTime((long) userMsg.getFinish_time() * 1000) : "开通VIP-享受更多特权！");
+
+//        是否VIP判断
+        tv_is_vip.setText(userMsg.getVip_Lv() > 0 ? "尊贵会员" : "普通用户");
+//        开通还是续费
+        bt_open_vip.setText(userMsg.getVip_Lv() > 0 ? "续费VIP" : "开通VIP");
+    }
+
+    //    未注册或已退出：恢复布局原本的内容
+    private void show_guest() {
+        // Puts back each of the views show_user writes, exactly as init_view found them.
+        img_vip_lv.setVisibility(default_vip_lv_visibility);
+        tv_name.setTextColor(default_name_color);
+        tv_name.setText(default_name);
+        tv_user_id.setText(default_user_id);
+        tv_qianming.setText(default_qianming);
+        img_head.setImageDrawable(default_head);
+        tv_vip_finish_time.setText(default_vip_finish_time);
+        tv_is_vip.setText(default_is_vip);
+        bt_open_vip.setText(default_open_vip);
     }
 
 
